The game view's render loop times its forced two-second redraw against the device's wall clock. If the user or network time sync moves the clock back, the board can go without a forced redraw until the clock catches up. The loop also sleeps a fixed 60 ms after all its work, so a slow network fetch or frame stretches every pass. Stopping the loop can lag by a whole sleep. Pass timing should not depend on clock changes, passes should start at a steady rate, and a stop request should end the loop at once.

Each pass of the loop does three things. It fetches net game info when the engine is online and bNeedNetInfo is set. It forces a frame when the wall-clock time, taken from Calendar.getInstance().getTime().getTime(), is at least 2000 ms past lastDrawTime. It draws when bneedredraw is set. After that it calls Thread.sleep(sleepTime) with sleepTime at 60. The constructor seeds lastDrawTime from the same Calendar source.

The first weakness is the clock. Calendar reports wall-clock time, and wall-clock time can jump. Take a last frame at 10000 with the clock then set back one hour. The next check sees a difference of about −3,590,000, which is far below 2000, so the forced frame does not come for roughly an hour. Only explicit bneedredraw requests draw in that time. A forward jump does the opposite and forces a frame early, which is harmless, but the backward case leaves a stale board. The fix is a monotonic source. System.nanoTime is in the standard library, never goes backwards, and ignores clock changes. A small static helper that returns it in milliseconds keeps the arithmetic in the same units as the 2000L threshold and lastDrawTime. Android's SystemClock would also work, but nanoTime needs no new dependency and the file's existing values are plain millisecond longs.

The second weakness is pacing. The sleep comes after the work, so the real pass period is 60 ms plus whatever the pass took. If a frame takes 40 ms, a pass lasts 100 ms. If GetNetGameInfo blocks for 200 ms, that pass lasts 260 ms. I want sleepTime to mean the spacing between pass starts. I take the monotonic time at the top of each pass and wait only for what is left of the 60 ms afterwards. With a 40 ms frame the wait becomes 20 ms and the period stays 60 ms. With a 70 ms frame the remainder is negative, so the next pass starts right away and the period is 70 ms. The loop does not try to catch up by running several passes back to back. There is also no busy loop: a pass with no fetch and no draw takes next to nothing, so it always waits almost the full 60 ms.

The third weakness is stopping. GameView stops the thread with setFlag(false), and that flips the volatile flag only. A thread in the middle of Thread.sleep keeps sleeping, so the loop can run up to 60 ms past the request. I could call interrupt from setFlag, but that would also hit whatever GetNetGameInfo is doing if the stop lands during a fetch, and I would rather not cut into network code whose behaviour under interrupt still has to be checked. Instead the wait becomes a timed wait on a private monitor, and setFlag assigns running and calls notifyAll while holding that monitor. The waiting side checks running under the same monitor before it waits. Because the check and the wait are atomic against the notify, a stop can never land between them and be missed. I keep running volatile, because the loop condition still reads it without the lock.

Spurious wakeups need handling, because Object.wait may return early. The wait therefore sits in a loop that recomputes what is left of the pass budget. It leaves when running is false or the budget is used up. An InterruptedException is printed and ends that one wait, which matches today's catch around the sleep: the stack trace is printed and the next pass goes on. I do not re-assert the interrupt flag, since that would make every later wait throw at once and turn the loop into a spin.

The two-second check and lastDrawTime still share one timestamp, now named now and taken once after the network step. The old comment's example still holds on the new clock: a last frame at 10000 and a current value of 12050 give 2050 ≥ 2000, a frame is drawn, and lastDrawTime becomes 12050. These are now monotonic milliseconds, not dates. I also reword the field's Javadoc, since it calls the value wall-clock time. The class header says the loop "sleeps 60 ms", and I reword it to describe the paced wait and the prompt stop.

Calendar has no other use in the class once the constructor and the loop move to the helper, so its import goes. The constructor's first-frame behaviour does not change: lastDrawTime is seeded at construction, so without other requests the first forced frame still comes two seconds after creation.

For callers, nothing changes in shape. GameView constructs the thread, calls setFlag(true), then start(), and later setFlag(false). setFlag(true) before start() finds no waiter, so its notifyAll does nothing, and run still returns at once if setFlag(true) was never called. The one difference a caller notices is that setFlag(false) now ends a waiting pass right away instead of after the rest of the sleep. If setFlag(true) is called again on a running thread, the waiting pass just wakes, recomputes what is left and waits again, which is harmless.

The edge cases I have checked are these. If the budget is already used up, the wait is skipped entirely. If a stop arrives while a frame is drawing, the wait sees running as false and returns without waiting. If a stop arrives during a fetch, the fetch finishes undisturbed and the loop ends at its next check. Dividing nanoTime by 1,000,000 only truncates, and since only differences are compared, any offset cancels out.

A test should pin down four things. A pass whose work takes 40 ms is followed by the next pass about 60 ms after it started, not 100 ms. A pass longer than 60 ms is followed by no wait at all. setFlag(false) during a wait makes run return well before 60 ms. Moving the system clock back does not delay the forced two-second frame. An injectable time source would make the first two exact, but for now a thread with a stub GameView and generous tolerances is enough.

@@ -1,8 +1,10 @@
 /*
  * Render loop for the game view that also polls for pending network info. On each pass it fetches
  * net game info when online with bNeedNetInfo set, and forces a redraw if two seconds have passed
- * since the last frame. It then draws when bneedredraw is set and sleeps 60 ms. setFlag(true) must
- * precede start(), otherwise run returns at once.
+ * since the last frame, measured on a monotonic clock so that changes to the device clock do not
+ * matter. It then draws when bneedredraw is set and waits out the rest of a 60 ms pass, so passes
+ * start 60 ms apart however long the fetch and the frame took. setFlag(false) wakes a waiting pass,
+ * so the loop ends at once. setFlag(true) must precede start(), otherwise run returns at once.
  */
 package net.melsalia.doudizhu;
 
@@ -10,17 +12,19 @@
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
 
-import java.util.Calendar;
-
 final class GameViewDrawThread extends Thread
 {
     /**
-     * Wall-clock time in ms of the last frame. It is seeded at construction, so without other
-     * requests the first forced frame comes two seconds after creation.
+     * Monotonic time in ms of the last frame, taken from System.nanoTime so that changes to the
+     * device clock neither delay nor hasten the forced frame. It is seeded at construction, so
+     * without other requests the first forced frame comes two seconds after creation.
      */
     private long lastDrawTime;
+    /** Spacing in ms between the starts of two passes. */
     private int sleepTime;
     private volatile boolean running;
+    /** Monitor for the wait between passes; setFlag notifies it so a stop ends the wait. */
+    private final Object pauseLock = new Object();
     private SurfaceHolder surfaceHolder;
     private GameView gameView;
 
@@ -31,7 +35,7 @@
         running = false;
         surfaceHolder = surfaceholder;
         gameView = gameview;
-        lastDrawTime = Calendar.getInstance().getTime().getTime();
+        lastDrawTime = nowMillis();
     }
 
     @Override
@@ -40,6 +44,8 @@
     {
         while (running)
         {
+            // start of this pass; the wait at its end only fills what is left of sleepTime
+            long passStart = nowMillis();
             if (gameView.engine.isOnline && gameView.engine.bNeedNetInfo)
             {
                 // Cleared before the fetch, so a new request raised during GetNetGameInfo is
@@ -47,18 +53,18 @@
                 gameView.engine.bNeedNetInfo = false;
                 gameView.GetNetGameInfo();
             }
-            // One timestamp serves both the two-second check and lastDrawTime. For example, a last
-            // frame at 10000 and a current time of 12050 give 2050 ≥ 2000, so a frame is drawn and
-            // lastDrawTime becomes 12050.
-            Calendar calendar = Calendar.getInstance();
+            // One monotonic timestamp serves both the two-second check and lastDrawTime. For
+            // example, a last frame at 10000 and a current value of 12050 give 2050 ≥ 2000, so a
+            // frame is drawn and lastDrawTime becomes 12050.
+            long now = nowMillis();
             // redraw at least every two seconds
-            if (calendar.getTime().getTime() - lastDrawTime >= 2000L)
+            if (now - lastDrawTime >= 2000L)
             {
                 gameView.bneedredraw = true;
             }
             if (gameView.bneedredraw)
             {
-                lastDrawTime = calendar.getTime().getTime();
+                lastDrawTime = now;
                 gameView.bneedredraw = false;
                 Canvas canvas = null;
                 try
@@ -83,19 +89,48 @@
                     }
                 }
             }
-            try
+            waitForNextPass(passStart);
+        }
+    }
+
+    /**
+     * Waits until sleepTime ms have passed since passStart, or until the loop is stopped. A pass
+     * that already used up its budget does not wait at all.
+     */
+    private void waitForNextPass(long passStart)
+    {
+        synchronized (pauseLock)
+        {
+            long remaining = sleepTime - (nowMillis() - passStart);
+            // the loop guards against spurious wakeups by recomputing what is left
+            while (running && remaining > 0L)
             {
-                Thread.sleep(sleepTime);
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
+                try
+                {
+                    pauseLock.wait(remaining);
+                }
+                catch (InterruptedException exception)
+                {
+                    exception.printStackTrace();
+                    return;
+                }
+                remaining = sleepTime - (nowMillis() - passStart);
             }
         }
     }
 
+    private static long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
     public final void setFlag(boolean flag)
     {
-        running = flag;
+        synchronized (pauseLock)
+        {
+            running = flag;
+            // wake a waiting pass so that a stop takes effect at once
+            pauseLock.notifyAll();
+        }
     }
 }
